The set-time screen forgets everything when the system recreates it, for example after a rotation or when the app returns after being killed in the background. Both wheels go back to 00:00 and the repeat choice goes back to every day, so a user can submit the wrong schedule without noticing. The picked time and repeat choice should survive recreation. A freshly opened screen should still start as it does today.

Everything the user picks on this screen lives in the activity instance: repeatType and repeatDetail are plain properties initialised to 1 and an empty string, and the time is only the position of wheelHour and wheelMin. onCreate receives savedInstanceState, but the code that draws the repeat label and positions the wheels never consults it. A recreated instance therefore calls updateRepeatText with the initial values and sets both currentItem properties to 0, whatever was chosen before.

Take a user who has set 07:30 with repeatType 4 and repeatDetail "1,3,7", and then rotates the device. If the activity is recreated, the present lines call updateRepeatText(1, "") and put both wheels at position 0, so the screen shows 00:00 and the every-day text. With the new lines, the bundle carries 7, 30, 4 and "1,3,7". The label is then drawn by updateRepeatText(4, "1,3,7") and the wheels start at positions 7 and 30. On a first launch savedInstanceState is null, so the values remain 1, the empty string, 0 and 0, exactly as now.

I save the four values in onSaveInstanceState rather than declaring configChanges for the activity. That setting would cover rotation but not process death, and it lives outside this class. A ViewModel would also survive rotation, but it needs saved state of its own to survive process death, which is a lot of machinery for three integers and a string. The wheels already expose currentItem as a property, so I can read the position back through the same name that sets it. The repeat values have to be restored before updateRepeatText runs, otherwise the first label would be wrong. The wheel positions can be restored where they are set to 0 today.

repeatType and repeatDetail keep their names, types and initial values, because other classes work with this activity directly; WeekDaysDismissListener, for one, casts its activity to NetSceneCondSetTimeActivity. The bundle keys are private constants in the existing companion object, so nothing new is exposed. The comment on repeatType says that the first label is always the every-day text, which is no longer true after a restore, so it needs a qualifier. It still has to be checked that the code handling a repeat choice writes both properties and does not only call updateRepeatText, because only the properties are saved. An open mBottomSheetDialog is not brought back; the user would have to open it again, which seems acceptable.

A test should launch the activity, move the wheels to 7 and 30, set repeatType to 4 and repeatDetail to "1,3,7", recreate it, and assert all four values as well as the text of tvRepeatState. Recreating it a second time without touching anything should give the same result, since the restored values are saved again. A separate case should pin the plain launch at positions 0 and 0 with repeatType 1 and an empty repeatDetail.

@@ -22,7 +22,8 @@
      */
     lateinit var mBottomSheetDialog: BottomSheetDialog
     /**
-     * Starts at 1, so the first label drawn is the every-day text; repeatDetail starts empty.
+     * Starts at 1, so without saved state the first label drawn is the every-day text;
+     * repeatDetail starts empty. Both are kept across a recreation of the activity.
      */
     var repeatType = 1
     var repeatDetail: String = ""
@@ -64,7 +65,12 @@
         TitleBarUtils.setTitle(this, getString(R.string.activity_scene_add_time), null)
         TitleBarUtils.setRightTextRes(this, R.string.submit, SetTimeClickListener(this, 0))
 
-        // Draws the default state, type 1, before the user makes any choice.
+        // After a recreation, the saved repeat choice replaces the defaults. Otherwise this draws
+        // the default state, type 1, before the user makes any choice.
+        savedInstanceState?.let {
+            repeatType = it.getInt(STATE_REPEAT_TYPE, repeatType)
+            repeatDetail = it.getString(STATE_REPEAT_DETAIL, repeatDetail)
+        }
         updateRepeatText(repeatType, repeatDetail)
 
         // Zero-padded labels "00" to "23" keep each item's index equal to its hour, so position 5
@@ -87,14 +93,28 @@
         binding.wheelMin.setTextColorCenter(Colors.TEAL)
         binding.wheelMin.setTextSize(20f)
         binding.wheelMin.setLineSpacingMultiplier(3.4f)
-        // Position 0 on both wheels starts the picker at 00:00.
-        binding.wheelHour.currentItem = 0
-        binding.wheelMin.currentItem = 0
+        // Without saved state, position 0 on both wheels starts the picker at 00:00.
+        binding.wheelHour.currentItem = savedInstanceState?.getInt(STATE_HOUR) ?: 0
+        binding.wheelMin.currentItem = savedInstanceState?.getInt(STATE_MINUTE) ?: 0
 
         // Code 1 tells the repeat-row click apart from the submit click, which was created with
         // code 0.
         binding.rlRepeat.setOnClickListener(SetTimeClickListener(this, 1))
     }
 
-    companion object
+    // Keeps the wheel positions and the repeat choice, which onCreate reads back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, binding.wheelHour.currentItem)
+        outState.putInt(STATE_MINUTE, binding.wheelMin.currentItem)
+        outState.putInt(STATE_REPEAT_TYPE, repeatType)
+        outState.putString(STATE_REPEAT_DETAIL, repeatDetail)
+    }
+
+    companion object {
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_REPEAT_TYPE = "state_repeat_type"
+        private const val STATE_REPEAT_DETAIL = "state_repeat_detail"
+    }
 }
